Let the host app attach its own common parameters to every report that starts from createParams. Today ReportInfo offers a fixed set of values, so a host that wants one more field on all reports, such as an experiment group, has to change this reporting code or repeat the field in each report.

The extra parameters are optional, and hosts that supply none must compile and report exactly as they do now. Values must be current for each report. They must never fill or replace a field that createParams itself decides on. Entries with a null value or an empty name are left out.

ReportInfo is the only channel through which the host feeds values into the common JSON. Each value is its own abstract member, such as referrer, and createParams has to know that member to write it. A host with one more value for all reports has nowhere to put it. Its choices are a new abstract member plus a new line in createParams, or the same field repeated in every report class.

A new abstract member is the pattern the class suggests, but it suits this need badly. Every member added that way breaks each existing ReportInfo implementation until it is overridden, and the launch task ReportTask creates one as an anonymous object. It would also put host-specific names into shared code. I prefer one open property, extraParams, that returns a map and defaults to emptyMap(). Existing implementations then compile untouched and add nothing to the JSON.

The other option is a parameter on createParams. That puts the burden in the wrong place, because BaseStatis calls createParams() with no arguments, and the values belong to the host and not to a single report. With the map on ReportInfo, the call in BaseStatis stays as it is and its result simply carries the additional fields.

The part that needs care is a name clash. The extras should add fields and never change what the built-in ones say. The obvious check is to write an extra only when jsonObject.has(key) is false, but that is wrong here. The comment at the top of createParams says that putting a null value removes the key, so a built-in field can be absent on purpose. A missing uin means there is none to report, and an extra under the same name would then slip into the gap.

The channel fields have the same trap. fch_o is written from the referrer only when the referrer is not empty, so its absence is information too. I therefore keep an explicit set, builtInKeys, with every name createParams may write, including fch_o, fch_i and fch_fm, which do not all appear in one report. An extra whose name is in that set is skipped whether or not the field is present this time.

The price of an explicit set is that it has to follow createParams when a field is added there. I accept that and say so in the comment on createParams, where the next person will be working. Deriving the names from the JSON would avoid the duplication, but it would bring back the problem with absent fields. Writing the extras first and letting the built-in fields overwrite them would happen to work for nulls, since put with null removes the key. It would still fail for a conditional field like fch_o, which is not touched at all when the referrer is empty and the channel does not start with "o".

Here is an example. Suppose the referrer is empty, the channel sets no fch_o, and the host wants to send "exp_group" with the value "b". Today ReportInfo has no member for it, so the JSON that createParams returns has no exp_group. With extraParams returning "exp_group" to "b" and "fch_o" to "abc", the new JSON contains exp_group with "b", while fch_o stays absent because its name is in builtInKeys. A has check would have let "abc" through as if it were a referrer.

Now take a non-empty referrer "r1" with the same map. The block before the return writes fch_o as "r1", today and after the change. The extras run after that block, skip fch_o and add exp_group. So the built-in result is the same in both cases, and only the new name differs.

The cache needs a decision as well. The params map keeps a field for the life of the process once it has a non-empty value, and later changes in ReportInfo do not reach it. That would be wrong for something like an experiment group, which may change while the app runs. I read extraParams again on every call of createParams, and I extend the comment on the cache so that nobody assumes the extras are held there too.

Null values and empty names are the remaining inputs. A null value goes to put like any other, and since the name is not a built-in one, the result is that the key is not in the JSON. An empty name has no meaning as a parameter, so it is skipped together with the built-in names. An empty string as a value is written as it is, because the host may mean it. Whether names and values are escaped later, when the JSON becomes a URL, is decided by the code that uses createParams, and that still has to be checked before a host sends free text.

Iterating over a map supplied by the host brings one risk: if another thread modifies it during the loop, the iteration can fail. Copying inside putExtraParams would not remove the risk, because making the copy iterates too. The contract on extraParams therefore asks the host to return a copy when other threads write to the map. When no ReportInfo is set, no extras are read, and createParams returns what it does now.

A test should pin down four things. A ReportInfo without an override adds no further keys. An ordinary extra appears in the result and follows a change of the map between two calls. An extra named fch_o is ignored both when the referrer is empty and when it is set. A null value and an empty name leave no key behind. It is also worth checking every name in builtInKeys against a report, because a forgotten name is the one mistake here that would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide reporting state: the host-supplied ReportInfo, a cache of stable device
- * fields and a session key. createParams builds the common JSON that reports start from. sendUrl
+ * fields and a session key. createParams builds the common JSON that reports start from, and adds
+ * the host's own common parameters from ReportInfo.extraParams to the built-in ones. sendUrl
  * prefixes the ping path and hands the URL to ReportInfo.send. reportInfo must be set before
  * anything can go out, because sendUrl drops URLs until then. Setting reportInfo also replaces
  * PingdReporter.reporter, so both reporters follow the same ReportInfo.
@@ -26,6 +27,32 @@
         private var pingPath: String = "/webview/pingd?"
 
         /**
+         * Every name createParams may write itself. ReportInfo.extraParams cannot use these names,
+         * not even while the field is absent from a report: an absent field means there is no value.
+         */
+        private val builtInKeys = setOf(
+            "fuin",
+            "fuser_id",
+            "device_id",
+            "dl_ch",
+            "dl_ch_o",
+            "app_v",
+            "brand",
+            "brand_v",
+            "sys_v",
+            "fsskey",
+            "ftime",
+            "fsvr_time",
+            "fos",
+            "up_type",
+            "fidx",
+            "ffrom",
+            "fch_o",
+            "fch_i",
+            "fch_fm"
+        )
+
+        /**
          * Computed once, on first access, from the device id at that moment plus the current time;
          * createParams reports ReportInfo.sessionKey instead.
          */
@@ -34,6 +61,7 @@
         /**
          * Cache for cachedValue. Once a field has a non-empty value it is kept for the life of the
          * process, so later changes in ReportInfo do not reach those fields.
+         * ReportInfo.extraParams is never kept here; it is read again for every report.
          */
         val params = mutableMapOf<Any?, String>()
 
@@ -54,6 +82,22 @@
             return v ?: ""
         }
 
+        // Adds the host's extra parameters, skipping empty names and the names in builtInKeys.
+        private fun putExtraParams(jsonObject: JSONObject, extraParams: Map<String, String?>) {
+            for ((key, value) in extraParams) {
+                if (key.isEmpty() || key in builtInKeys) {
+                    continue
+                }
+                // A null value leaves the key out, as it does for the built-in fields.
+                jsonObject.put(key, value)
+            }
+        }
+
+        /**
+         * Builds the common JSON: the built-in fields, then ReportInfo.extraParams. The name of any
+         * field added here has to be added to builtInKeys as well, so that an extra parameter cannot
+         * replace it.
+         */
         fun createParams(): JSONObject{
             val jsonObject = JSONObject()
             // uin and userId are read fresh on every call. With org.json, putting a null value
@@ -94,6 +138,11 @@
             if (!TextUtils.isEmpty(reportInfo?.referrer)) {
                 jsonObject.put("fch_o", reportInfo?.referrer)
             }
+
+            // The extra parameters only add fields; they never change the ones written above.
+            reportInfo?.let { info ->
+                putExtraParams(jsonObject, info.extraParams)
+            }
             return jsonObject
         }
 
@@ -120,6 +169,18 @@
             abstract val from: String?
             abstract val fromChannel: String?
             abstract val referrer: String?
+
+            /**
+             * Further common parameters of the host, keyed by the name they are reported under, for
+             * example an experiment group. None by default.
+             *
+             * The map is read on every createParams call, so its content may differ between reports.
+             * Return a copy if other threads modify the map. Entries with a null value, an empty
+             * name or a name that createParams uses itself are left out.
+             */
+            open val extraParams: Map<String, String?>
+                get() = emptyMap()
+
             abstract fun send(url: String)
         }
     }
